The port search in execute is hard to follow. One loop mixes probing a socket with deciding which of two results it is filling, steered by two flags that must be read together with the secure-port setting. The failure message and the publishing of the result are then each written out twice, once per property, so any adjustment has to be made in both copies. Make the search and its reporting read as one rule that covers one or two ports. Builds must notice nothing: same ports, same properties, same messages, same order of checks.

The job of execute is small: walk upwards from the start port, find one port that binds, or two in secure mode, and publish them. The present loop does this with bContinue and bFound plus the bGetSecurePort setting. To know what a successful bind means, I have to combine all three in my head, and the second condition, bGetSecurePort together with bFound being true, half restates what the first branch has already settled.

The cause is that the two results live in two separate variables, returnPort and returnSecurePort. Because they are separate, everything downstream is written per variable: one branch each inside the loop, one null check each after it, one error string each, and one setNewProperty call each. The two error strings differ only in the property name at the end. That is the duplication worth removing, and tidying the flags alone would leave it in place.

What the code really has is an ordered list of property names waiting for ports. In ordinary mode that list holds LocalPortProp; in secure mode it holds LocalPortProp followed by SecureLocalPortProp. If I hold the names in one array, the ports in a second array of the same length, and a count of how many are found, both flags disappear. The loop runs while the count is below the number of names and currentPort is below maxPort, which is the same upper bound as today.

The socket work moves into a small private method, probePort, which takes a port number and gives back the bound port as a string, or null when the bind fails. That leaves the loop with only the bookkeeping. It must keep catching java.lang.Exception and not just IOException, because ServerSocket throws IllegalArgumentException for a number outside the valid range, and today such a number is silently skipped like a busy one. Narrowing the catch would turn that skip into a failure.

I considered a method that searches from a given port and returns the next free one, called once or twice. It looks tidier, but it has a trap. The code publishes sock.getLocalPort(), not currentPort, and those differ when the start port is 0, since binding 0 lets the system choose a port. Today the first bind then reports some system-chosen number while the search for the second port carries on at 1. Resuming from the returned number plus one would change that, so currentPort stays in the loop and advances by one per probe, whatever number the socket reports.

The order inside the probe matters too. At present the result is stored and bFound is set before sock.close() runs, so if close throws, the swallowed exception does not cost us the port. I keep that by assigning boundPort before closing and returning it after the catch. If the method returned null from the catch block instead, a failing close would discard a port that had been accepted until now. It is an unlikely case, but preserving it costs nothing beyond a local variable, and a short comment can say why the assignment comes first.

Take a start port of 8080 and a range of 10 in secure mode, with 8080 busy and 8081 and 8082 free. Under the present lines the bind on 8080 throws and is skipped, 8081 goes into returnPort and sets bFound, and 8082 goes into returnSecurePort and clears bContinue. Under the new lines probePort gives null for 8080, then 8081 fills slot 0 and 8082 fills slot 1, the count reaches 2 and the loop ends. The first property gets 8081 and the second 8082 in both versions.

Now take the same start port with a range of 1, still in secure mode, and 8080 free. Today returnPort is 8080, returnSecurePort stays null, and the second check throws "Cannot find available port within 8080-8081. for " followed by the secure property name. With the new code the count stops at 1, which is below 2, and the message ends in the name at index 1, which is that same secure property name. If 8080 were busy, the count would be 0 and the message would name LocalPortProp, just as the first check does now.

That is the part I like most: the count doubles as the index of the first property still without a port, so one check reproduces the order of the two existing ones. It also stays ahead of any publishing, so a secure search that finds only one port still fails without setting either property. The upper figure in the message remains maxPort, one past the last probed port, and the comment that says so stays true.

Publishing becomes a loop over the names, with setNewProperty called in the same order as before. The order has one visible effect: if someone gives both properties the same name, setNewProperty keeps the first value, so the ordinary port still wins. The comment above that call, about a preset property winning, applies equally to the loop. Some other comments do need to move. The one about bFound no longer describes anything, and the remarks about failed binds and about a port being free only at the moment of probing belong with the probe.

For style I stay with plain arrays and an indexed for loop. The surrounding code uses new Integer(...) conversions and no generics, so it is probably built for an old Java level, and collections or newer syntax would bring a risk this cleanup does not need. No import changes are required either, since ServerSocket, BuildException and Task are still the only types that need importing here.

A test should hold ports open with its own sockets and pin four outcomes: a busy start port is skipped, secure mode yields two different ports in ascending order, a secure search with room for only one port fails naming the secure property and sets nothing, and a search with no free port fails naming the ordinary property. A start port of 0 is worth a case as well, checking only that a non-zero number is published. Any such test has to tolerate other processes grabbing ports, so it is safer to compare against ports it occupies itself than to assume fixed ones are free.

@@ -43,6 +43,20 @@
     public void setSecureLocalPortproperty( String s){
            SecureLocalPortProp = s;
     }
+    // Binds the port and closes it again. Returns the port number the socket reports, or null if
+    // the port cannot be bound. The port is known to be free only at the moment it was probed.
+    private String probePort( int port ){
+        String boundPort = null;
+        try {
+            ServerSocket sock = new ServerSocket( port );
+            // Stored before the close, so a failing close does not lose a port that did bind.
+            boundPort = new Integer(sock.getLocalPort()).toString();
+            sock.close();
+        }
+        catch(java.lang.Exception e) {
+        }
+        return boundPort;
+    }
     public void execute() throws BuildException{
         if(startPort == null ){
             throw new BuildException( "The startPort attribute must be set and be numeric." );
@@ -56,55 +70,34 @@
             int currentPort = new Integer(startPort).intValue();
             int maxPort = currentPort + new Integer(portRange).intValue();
 
-            String returnPort=null;
-        String returnSecurePort=null;
-           boolean bContinue = true;
-           boolean bFound = false;
-            // A port that fails to bind throws inside the try, is swallowed by the empty catch,
-            // and is skipped.
-            while ( (bContinue) && (currentPort < maxPort) ) {
-                try {
-                    ServerSocket sock = new ServerSocket( currentPort );
-                    Integer i32Port  = new Integer(sock.getLocalPort());
-                    // bFound is false only until the first successful bind. That bind fills
-                    // returnPort. In secure mode the next successful bind fills returnSecurePort
-                    // and ends the loop.
-                    if ((bFound == false )){
-                        returnPort =  i32Port.toString() ;
-                        if ( ! bGetSecurePort){
-                            bContinue = false;
-                        }
-                    }
-                    else if ( (bGetSecurePort) && (bFound == true )){
-                        returnSecurePort =  i32Port.toString() ;
-                        bContinue = false;
-                    }
-                    bFound= true;
-                    // The socket is closed again, so the port is known to be free only at the
-                    // moment it was probed.
-                    sock.close();
-                }
-                catch(java.lang.Exception e) {
+            // The properties to publish, in the order in which their ports are searched for.
+            String[] propNames = { LocalPortProp };
+            if (bGetSecurePort){
+                propNames = new String[] { LocalPortProp, SecureLocalPortProp };
+            }
+            String[] ports = new String[propNames.length];
+            // Counts the ports found so far, and so is also the index of the next one to fill.
+            int found = 0;
+            // A port that cannot be bound is skipped.
+            while ( (found < propNames.length) && (currentPort < maxPort) ) {
+                String port = probePort( currentPort );
+                if (port != null){
+                    ports[found] = port;
+                    ++found;
                 }
                 ++currentPort;
             }
-            if (returnPort==null)
+            if (found < propNames.length)
             {
                 // maxPort in the message is one past the last port actually probed.
-                String errString = "Cannot find available port within " + startPort + "-" + maxPort + ". for " +LocalPortProp;
+                String errString = "Cannot find available port within " + startPort + "-" + maxPort + ". for " +propNames[found];
                      throw new BuildException(  errString);
             }
-        if (returnSecurePort==null && bGetSecurePort)
-        {
-            String errString = "Cannot find available port within " + startPort + "-" + maxPort + ". for " +SecureLocalPortProp;
-                 throw new BuildException(  errString);
-        }
         // setNewProperty keeps any value the property already has, so a preset property wins over
         // the port found here.
-        project.setNewProperty(LocalPortProp, returnPort );
-        if( bGetSecurePort)
+        for (int i = 0; i < propNames.length; ++i)
         {
-                 project.setNewProperty(SecureLocalPortProp, returnSecurePort );
+                 project.setNewProperty(propNames[i], ports[i] );
         }
 
 
